The password form reports problems only through a short toast. When required fields are empty, the toast says that all fields are required, but nothing shows which fields are missing. When the two new passwords do not match, the form wipes all three fields, including a current password the user typed correctly, and sends focus back to the top.

Each invalid field should be marked with its own error. The mark should go away as soon as the user edits that field. A mismatch should clear only the two new-password fields and keep the current password.

Today validarCampos builds a single message. It is set when the current password is empty in change mode, when the new password is empty, or when the confirmation is empty. The check is one combined boolean expression, and its own comment has to explain that && binds tighter than ||. After the check it calls setFocus, which re-evaluates the same emptiness tests to pick a field to focus. If the message is non-empty, it shows a toast and returns false. Otherwise it hands over to validarNovaSenha. No field is ever marked, so with two of three fields empty the user sees a generic sentence and focus on one of them, with no hint about the other.

validarNovaSenha compares the two new-password strings exactly. On a mismatch it shows the mismatch toast, clears senhaAtual, novaSenha and confirmarSenha, and focuses senhaAtual. Clearing the current password makes no sense for this error, because it was not part of the comparison. The user is forced to retype a secret that was probably correct, and focus lands on a field that has nothing to do with what went wrong. In create mode senhaAtual is hidden (mudarViewCriarSenha sets it to GONE), so requesting focus on it there is even odder.

What I want is field-level feedback with EditText.setError. Each field that fails a check gets an error mark, focus goes to the first marked field in screen order, and any mark disappears as soon as the user edits that field. The existing toasts stay. They already carry the messages and are part of how the screen behaves today, so the inline marks add to them rather than replace them. That keeps the visible change limited to what the task asks for.

I can only use strings this file already uses, because the change is confined to this class. The required-field marks reuse msg_validacao_todos_campos_obrigatorio and the mismatch marks reuse msg_erro_senhas_nao_correspondem. The first text reads slightly generically next to a single field. Still, it is the wording the app already shows for this case, and inventing new resources would reach outside this class.

For the required checks I will break the combined condition into one call per field, through a small helper that takes the EditText and the message. The helper sets the error and returns false when the text is empty, and returns true otherwise. The results are combined with &= rather than &&, so every field is checked and marked, not just the first empty one. The current password is only checked when isCreate is false, which matches the old expression exactly. In create mode the hidden field is never marked, and an empty senhaAtual still passes, as it did before. Because the conditions are now separate statements, the comment about operator precedence becomes unnecessary, and I replace it with one that says plainly which fields are required in which mode.

Before checking, validation clears every existing mark. That way a second press of confirmar starts from a clean state, and a field fixed without typing cannot keep a stale error. setFocus keeps its name and its role, but now it looks at which fields carry an error instead of recomputing emptiness. It still runs on every validation and still leaves focus alone when nothing is marked, so the all-filled path behaves as before. I update its comment to describe this.

The marks need to go away when the user corrects a field. I attach a TextWatcher to each of the three fields in init, next to the existing button font setup. Its afterTextChanged clears the error if one is set, and the other two callbacks stay empty. That needs the android.text.Editable and android.text.TextWatcher imports. The watcher captures the EditText it belongs to, so one small method can register all three.

There is an ordering trap in the mismatch path. setText("") is itself a text change, so it fires the watcher and clears any error on that field. In validarNovaSenha I therefore clear novaSenha and confirmarSenha first, and only then set the mismatch error on both and request focus on novaSenha. If I set the error first, the watcher would erase it immediately. The same thing happens during normal validation, but there the marks are set without changing any text, so nothing interferes.

On a mismatch, the new behaviour clears only the two new-password fields, because either of them could be the mistyped one. senhaAtual keeps its text, and focus moves to novaSenha, where the user starts retyping. This also drops the odd requestFocus on a hidden field in create mode. I rewrite the comment above the comparison, since it currently says all three fields are cleared so the user starts over, and that will no longer be true.

mudarViewCriarSenha hides senhaAtual. If that field carried an error from an earlier validation in change mode, the mark would linger invisibly until the next validation cleared it. So I clear its error there. It is one line, and it keeps the error state consistent with the fields actually on screen.

Here is the first example, in change mode with senhaAtual "abc" and both new fields empty. Today the user sees the required-fields toast and focus moves to novaSenha. Nothing is marked, and nothing indicates that confirmarSenha is also empty. With the new lines the same toast appears, novaSenha and confirmarSenha both carry the required-field error, senhaAtual carries none, and focus goes to novaSenha. Typing one character in novaSenha removes its mark, and confirmarSenha keeps its own.

Here is the second example, in change mode with "abc", "x1" and "x2". Today the mismatch toast appears, all three fields become empty, and focus goes to senhaAtual. With the new lines the toast appears, senhaAtual still holds "abc", the two new fields are empty and marked with the mismatch message, and focus is on novaSenha. In create mode with "", "x1" and "x2", the required checks pass as before, because senhaAtual is skipped. The mismatch path then clears and marks the two visible fields.

The request itself is untouched. getSenhaDTO, the task call, the connection callbacks and the cancel logic stay as they are, so ChangePasswordActivity, which holds this fragment and calls into it, keeps working unchanged. mudarViewCriarSenha keeps its public signature. One thing still to check is that no layout for this screen already attaches its own watchers or error handling to these fields. That is probably not the case, since the layout is plain and the fragment binds the fields directly.

A test should pin down the following. In change mode, every empty field is marked and focus lands on the first one in screen order. In create mode the hidden current-password field is never marked or focused. Typing in a marked field clears only that field's mark. A mismatch keeps senhaAtual's text, empties both new fields and leaves the mismatch error on both of them, which confirms the marks survive their own setText. And when all fields are filled and match, no marks are set and the request proceeds as today.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +68,11 @@
 	void init() {
 		setFontTextButton(getString(R.string.confirmar), btConfirmar);
 		setFontTextButton(getString(R.string.cancelar), btCancelar);
+
+		// Each field drops its error mark as soon as the user edits it again.
+		limparErroAoEditar(senhaAtual);
+		limparErroAoEditar(novaSenha);
+		limparErroAoEditar(confirmarSenha);
 	}
 
 	@Click(R.id.bt_cancelar)
@@ -109,20 +116,25 @@
 	}
 
 	private boolean validarCampos() {
-		String message = "";
-
-		// && binds tighter than ||, so an empty current password counts only in change mode. In
-		// create mode, an empty senhaAtual with both new fields filled passes this check.
-		if (senhaAtual.getText().toString().isEmpty() && !isCreate || novaSenha.getText().toString().isEmpty()
-				|| confirmarSenha.getText().toString().isEmpty()) {
-			message = getString(R.string.msg_validacao_todos_campos_obrigatorio);
-		}
-
-		// Runs on every validation. It focuses the first empty required field in screen order and
-		// leaves focus alone when none is empty.
+		String message = getString(R.string.msg_validacao_todos_campos_obrigatorio);
+
+		// Marks left by a previous attempt are dropped so every field is judged afresh.
+		limparErros();
+
+		// The current password is required only in change mode; in create mode the field is hidden,
+		// never marked, and an empty senhaAtual with both new fields filled passes this check.
+		// Every field is checked so that all empty ones are marked at once.
+		boolean valido = true;
+		if (!isCreate)
+			valido &= validarCampoObrigatorio(senhaAtual, message);
+		valido &= validarCampoObrigatorio(novaSenha, message);
+		valido &= validarCampoObrigatorio(confirmarSenha, message);
+
+		// Runs on every validation. It focuses the first field marked with an error in screen order
+		// and leaves focus alone when none is marked.
 		setFocus();
 
-		if (!message.equals("")) {
+		if (!valido) {
 			util.showToast(message, true);
 			return false;
 		} else {
@@ -131,31 +143,66 @@
 
 	}
 
+	private boolean validarCampoObrigatorio(EditText campo, String message) {
+		if (campo.getText().toString().isEmpty()) {
+			campo.setError(message);
+			return false;
+		}
+		return true;
+	}
+
 	private void setFocus() {
-		if (senhaAtual.getText().toString().isEmpty() && !isCreate) {
+		if (senhaAtual.getError() != null) {
 			senhaAtual.requestFocus();
-		} else if (novaSenha.getText().toString().isEmpty()) {
+		} else if (novaSenha.getError() != null) {
 			novaSenha.requestFocus();
-		} else if (confirmarSenha.getText().toString().isEmpty()) {
+		} else if (confirmarSenha.getError() != null) {
 			confirmarSenha.requestFocus();
 		}
 	}
 
 	private boolean validarNovaSenha() {
 
-		// The match is exact and case-sensitive. On mismatch all three fields are cleared so the
-		// user starts over.
+		// The match is exact and case-sensitive. On mismatch only the two new-password fields are
+		// cleared and marked; the current password the user typed is kept.
 		boolean retorno = novaSenha.getText().toString().equals(confirmarSenha.getText().toString());
 
 		if (!retorno) {
-			util.showToast(getString(R.string.msg_erro_senhas_nao_correspondem), true);
-			senhaAtual.setText("");
+			String message = getString(R.string.msg_erro_senhas_nao_correspondem);
+			util.showToast(message, true);
 			novaSenha.setText("");
 			confirmarSenha.setText("");
-			senhaAtual.requestFocus();
+			// Marked only after clearing, because the text change itself removes any error mark.
+			novaSenha.setError(message);
+			confirmarSenha.setError(message);
+			novaSenha.requestFocus();
 		}
 
 		return retorno;
+	}
+
+	private void limparErros() {
+		senhaAtual.setError(null);
+		novaSenha.setError(null);
+		confirmarSenha.setError(null);
+	}
+
+	private void limparErroAoEditar(final EditText campo) {
+		campo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (campo.getError() != null)
+					campo.setError(null);
+			}
+		});
 	}
 
 	private SenhaDTO getSenhaDTO() {
@@ -238,6 +285,8 @@
 
 	public void mudarViewCriarSenha() {
 		senhaAtual.setVisibility(View.GONE);
+		// A hidden field must not keep an error mark from an earlier attempt in change mode.
+		senhaAtual.setError(null);
 		novaSenha.setHint(getResources().getString(R.string.senha));
 		isCreate = true;
 	}
